Applying a font size across a touch popup walks every panel in a way that does far more work than needed. For each child it copies the panel's whole child list twice and builds a fresh derived font. Resizing fonts on large or nested panels should cost only one pass and produce identical results.

configureFontToPanel runs an index loop whose condition calls panel.getComponents().length, and whose body calls panel.getComponents()[i] again. Container.getComponents takes the tree lock and returns a fresh copy of the child array on every call. A panel with n children therefore makes 2n+1 array copies, about 2n² element copies in all, just to visit n components. On top of that, every JLabel or JButton receives its own font.deriveFont(size), and the recursion carries font and size down, so every nested panel derives again for each of its labelled children. TouchPopup calls this on whole panels at 18f, probably more than once per popup, so the cost grows with the size of the form.

The fix has two parts. Read the child array once per panel and iterate over that snapshot. Derive the target font once in the public method, then hand that single Font to a private recursive helper that only assigns it. Font is immutable, so sharing one instance across all components is safe and gives each of them a value equal to what it gets today. I keep the public signature (JPanel, Font, float) because TouchPopup calls it that way. I do not cache derived fonts across calls, because the size and base font vary per caller and the gain comes from the traversal itself.

Behaviour stays the same. Only JLabel and JButton children get the new font. Recursion still follows only JPanel children. A JTextArea, or a label inside a non-JPanel container, keeps its font. Iterating over a snapshot also means a child added or removed while setFont runs no longer shifts the index, although on the EDT that should not happen anyway. A test should check that a label in a nested JPanel ends up with the same family, style and size as before, and that a non-JPanel container's children are left alone.

Take a panel with 10 JLabels. Today that costs 21 getComponents copies and 10 Font objects. After the change it costs one copy and one Font. A panel holding a label and a nested JPanel with a button today derives twice. Afterwards it derives once, and both components receive the same instance, still equal to font.deriveFont(size).

@@ -100,12 +100,17 @@
 		// Example: a panel holding a JLabel and a nested JPanel with a JButton gives both the
 		// label and the button font.deriveFont(size). A JTextArea, or a label inside a non-JPanel
 		// container, keeps its font.
-		for(int i = 0; i < panel.getComponents().length ;i++){
-			Component comp = panel.getComponents()[i];
+		// Font is immutable, so the derived font is built once and shared by the whole tree.
+		applyFontToPanel(panel, font.deriveFont(size));
+	}
+
+	private static void applyFontToPanel(JPanel panel, Font derived){
+		// getComponents() copies the child array under the tree lock, so read it once per panel.
+		for(Component comp : panel.getComponents()){
 			if(comp instanceof JLabel || comp instanceof JButton){
-				comp.setFont(font.deriveFont(size));	
+				comp.setFont(derived);
 			}else if(comp instanceof JPanel){
-				configureFontToPanel((JPanel)comp, font, size);
+				applyFontToPanel((JPanel)comp, derived);
 			}
 		}
 	}
